The screen for managing linked wallets knows which wallet a tapped row stands for only because two separate lists happen to have the same order. Every step that fills or clears one list has to do the same to the other, and a slip there would open the wrong wallet without any error. Make the link between a row and its wallet direct, so that it no longer rests on matching positions. Nothing should change for the user: same rows, same order, same linked and link texts, and a tap on a row that a reload has cleared is still ignored.

The fragment holds the same information twice. The wallets list keeps the PaymentOptions, the view model keeps the row VMs, and the only thing tying a row to its wallet is that both sit at the same position. The tap handler makes this plain: it asks getOptionsVMList() for indexOf(option) and then uses that number to read from a different list. The comment at the top of the file and the one above the clearing code both exist to warn the reader about this agreement.

The arrangement works today, because the loop adds to both lists in the same pass and showWallets clears both before refilling. The weakness is that nothing enforces it. If somebody later sorts the rows, inserts a row without a wallet or skips one of the two add calls, indexOf still returns a perfectly valid number and wallets.get(index) hands back somebody else's entry, or throws if the wallets list has become the shorter one. On a screen that leads to payment features, quietly opening the wrong wallet is the worse of those two outcomes, and it would be hard to spot in review.

What the handler really wants to know is which wallet belongs to the tapped row, so I want to store exactly that: a map from the row VM to its PaymentOptions, called walletsByRow, in place of the positional list. The handler then does one lookup and checks for null. The view model's list stays as it is, since the screen presumably draws from it and it still decides the display order. The map needs no order at all, because nothing iterates over it.

I considered giving each row its own handler that captures its wallet, which would remove the lookup completely. The code works against that, though: one handler is set on the view model, and each row is built with viewModel.getHandler(). A handler per row would also lose the present treatment of stale rows, because a captured wallet stays reachable after a reload, and I would need another check to ignore such taps. Putting the wallet inside PaymentOptionVM is the other candidate, but that class is probably used by other payment screens, and I would rather not widen it for the sake of this one.

For the map I choose IdentityHashMap over HashMap. The row VM is a mutable object, as the setRightText and setShouldRightTextVisbile calls show, and a mutable object makes a poor hash key if its class ever defines equality by content. Identity also says what is meant: this very row. The present indexOf goes through equals, so the two agree as long as PaymentOptionVM keeps the default equality, which is probably the case but should be checked. It should also be confirmed that the handler receives the same instance that addOptionRow returned, which again is very likely.

Take two wallets, A with getIsWalletLinked() equal to 1 and B with 0. At present, wallets is A, B and the view model holds rows rA, rB, showing the wallet_linked and wallet_link texts. A tap on rB gives index 1, wallets.get(1) is B, and B goes to fetchFeatureFor. With the map, walletsByRow.get(rB) is B directly, and the same fetch runs with the same empty first argument and the same proceed callback. The texts come from the same comparison with 1, so they do not move either.

Now let the screen reload between drawing and the tap, so that new rows rA2 and rB2 replace the old ones. Today a late tap on rB gets -1 from indexOf and is dropped. With the map, the old entries are gone after clear(), get(rB) returns null, and the tap is dropped just the same. A null result can only mean an unknown row, because building a row calls getIsWalletLinked() on the wallet, so a null wallet fails before it could ever be stored.

While I am in the loop, I also move the building of one row into a small private method, addWalletRow. It makes the row, sets its text, records its wallet and adds it to the view model, so the pairing is written in a single place and the nested loops only decide which wallets appear. The wallet is still recorded before the row reaches the observable list, as now, so no row is on display before its wallet is known. The comments that speak of indexes and of lists kept in step have to be reworded, since they would otherwise be false.

The payment activity creates this fragment with its no-argument constructor and passes it to showFragment, and that is untouched, as every member added or removed is private. A test should pin three things: with several wallets, tapping each row fetches the feature for that row's own wallet; tapping a row from before a reload fetches nothing; and rows keep the order in which the wallets arrive, with only the value 1 giving the linked text.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's wallets as rows; tapping a row fetches that wallet's feature and hands it to
- * proceed(). Two lists are kept in step: wallets holds the PaymentOptions and the view model holds
- * the matching row VMs. A row's index in one list therefore finds its wallet in the other.
+ * proceed(). The view model holds the row VMs in display order, and walletsByRow holds the
+ * PaymentOptions behind each of them, so a tap finds its wallet by the row itself.
  */
 package com.app.dream11.account;
 
@@ -17,8 +17,8 @@
 import com.app.dream11.R;
 import com.app.dream11.Utils.FlowTypes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The user's wallets to manage (ManagePaymentOptionsVM, a PaymentOptionBinding row each): a linked
@@ -27,18 +27,19 @@
 public class ManagePaymentOptionsFragment extends PaymentScreenFragment {
 
     private final ManagePaymentOptionsVM viewModel = new ManagePaymentOptionsVM();
-    private final List<PaymentOptions> wallets = new ArrayList<>();
+    // Keyed by the row object itself, since a row VM is mutable.
+    private final Map<PaymentOptionVM, PaymentOptions> walletsByRow = new IdentityHashMap<>();
 
     @Override
     protected void onScreenReady() {
         setTitle(getString(R.string.manage_payments_title));
         viewModel.setOptionsVMList(new ObservableArrayList<>());
         viewModel.setHandler(option -> {
-            // Gives -1 when the tapped row is no longer in the list, e.g. after a reload cleared
-            // it, and that tap is ignored.
-            int index = viewModel.getOptionsVMList().indexOf(option);
-            if (index >= 0) {
-                load(getPaymentFacade().fetchFeatureFor("", wallets.get(index)), this::proceed);
+            // Gives null when the tapped row is no longer shown, e.g. after a reload cleared it,
+            // and that tap is ignored.
+            PaymentOptions wallet = walletsByRow.get(option);
+            if (wallet != null) {
+                load(getPaymentFacade().fetchFeatureFor("", wallet), this::proceed);
             }
         });
         loadWallets();
@@ -60,9 +61,9 @@
     }
 
     private void showWallets(PaymentDisplayOption displayOption) {
-        // Rows, wallets and VMs are cleared together so their indexes keep matching.
+        // Rows, VMs and their wallets are cleared together, so an old row finds no wallet.
         clearRows();
-        wallets.clear();
+        walletsByRow.clear();
         viewModel.getOptionsVMList().clear();
         // A result with no payment types leaves the screen empty.
         if (displayOption.getPaymentType() == null) {
@@ -73,13 +74,20 @@
                 continue;
             }
             for (PaymentOptions wallet : optionList.getGatwayNames()) {
-                PaymentOptionVM row = addOptionRow(wallet, viewModel.getHandler());
-                // Only a value of 1 counts as linked; any other value shows the link text.
-                row.setRightText(getString(wallet.getIsWalletLinked() == 1 ? R.string.wallet_linked : R.string.wallet_link));
-                row.setShouldRightTextVisbile(true);
-                wallets.add(wallet);
-                viewModel.getOptionsVMList().add(row);
+                addWalletRow(wallet);
             }
         }
     }
+
+    /**
+     * Adds one wallet's row to the screen and records the wallet behind it for the tap handler.
+     */
+    private void addWalletRow(PaymentOptions wallet) {
+        PaymentOptionVM row = addOptionRow(wallet, viewModel.getHandler());
+        // Only a value of 1 counts as linked; any other value shows the link text.
+        row.setRightText(getString(wallet.getIsWalletLinked() == 1 ? R.string.wallet_linked : R.string.wallet_link));
+        row.setShouldRightTextVisbile(true);
+        walletsByRow.put(row, wallet);
+        viewModel.getOptionsVMList().add(row);
+    }
 }
